A query builder can ask whether the second and third conditions of a custom entity filter are present, but not the first. It also has no single answer to how many conditions the filter really has when one is missing in the middle. The filter should report the first condition's presence the same way as the other two. It should also give a count of the conditions that follow one another without a gap, so callers stop guessing.

Today the filter has two presence checks. hasWhereClause2 and hasWhereClause3 each test only their own field with TextUtils.isEmpty. The header comment says outright that the first condition has no presence check. The comment on hasWhereClause3 says the third can be reported while the second is absent, and leaves it to the caller to decide what that gap means. The DAO probably always appends the first condition and nests the third check inside the second, so it treats a gap as the end of the conditions. Any other caller has to repeat that nesting and write its own test for the first field.

I want to add a first-condition check that matches the other two exactly. Null and "" mean absent, and a field of spaces counts as present. That way all three conditions follow one rule. On top of that I want a count that walks the conditions in order and stops at the first absent one. The count can be 0, 1, 2 or 3. It matches what the nested checks do, and it does so in one place.

I considered making hasWhereClause3 return false when the second is absent. That would change what existing callers get, and the comment on that method promises they are independent, so I leave it alone. I also considered a count of every present field regardless of order. That would report 2 for a filter whose second field is empty, and a builder could not use that number to know which conditions to emit. So the ordered count is the useful one.

Take fields "12", "" and "status". Today hasWhereClause2 is false and hasWhereClause3 is true, and a caller gets nothing that ties them together. With the new lines the count is 1, because counting stops at the empty second field. Now take a null first field with "5" and "7" after it. The count is 0, and the new first check returns false. A first field of "   " counts as present, as it does for the other two. None of the existing methods change behaviour, so every current caller still gets what it gets today.

Two comments have to change. The header comment must drop the claim that the first condition has no presence check, and it should mention the count. The hasWhereClause3 comment should say that the count ignores a third condition that comes after a missing second. A test should pin down the all-present case giving 3, the middle-gap case giving 1, and a null first field giving 0 even when the later fields are set. It should also check that a field of spaces counts as present for the first condition.

@@ -1,8 +1,7 @@
 /*
  * Describes one query against a custom entity and answers the small questions a query builder
- * asks: whether a field id names a custom field, and whether the second and third conditions are
- * present. The first condition has no presence check of its own. All values are kept as raw
- * strings.
+ * asks: whether a field id names a custom field, whether each of the three conditions is present,
+ * and how many of them follow one another without a gap. All values are kept as raw strings.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -42,8 +41,27 @@
 
 	public boolean hasWhereClause3() {
 		// Independent of hasWhereClause2, so a third condition can be reported while the second is
-		// absent; the caller decides how to treat that gap.
+		// absent; the caller decides how to treat that gap, and getWhereClauseCount ignores such a
+		// third condition.
 		return !TextUtils.isEmpty(whereClauseField3);
+	}
+
+	public boolean hasWhereClause1() {
+		// Same test as the second and third conditions: null and "" mean absent, while a field of
+		// spaces counts as present.
+		return !TextUtils.isEmpty(whereClauseField1);
+	}
+
+	public int getWhereClauseCount() {
+		// Counts the conditions present in order and stops at the first absent one, so a third
+		// condition after a missing second is not counted; 0 means even the first is absent.
+		if (!hasWhereClause1()) {
+			return 0;
+		}
+		if (!hasWhereClause2()) {
+			return 1;
+		}
+		return hasWhereClause3() ? 3 : 2;
 	}
 
 	public String getCustomEntityId() {
